The bulletin data handed back after a network refresh does not carry the user's "don't show this again" choices. When the server response is handled, every bulletin in the returned entity looks as if it should still pop up. Reading the same data from the local cache shows the flags the user actually set. So what a bulletin reports depends on which path produced it. Both paths should report the same no-popup state. Then a notice the user has silenced is not treated as unsilenced right after a sync. The stored cache body should stay exactly as it is today.

There are two ways to get a BulletinDataEntity out of this helper. The first is handlerBulletinData, which the module refresh and the bulletin sync task call on the result of getBulletinFromNet, and whose result they return. The second is getBulletinFromLocal, which the bulletin screen calls. Both paths are meant to describe the same bulletins. They differ in one field.

getBulletinFromLocal decodes the cached Gson body. It then walks the bulletin list and calls setNoPopup on each entry with userConfigUtil.getBoolean("bulletin_no_popup" + bulletinEntity.getId()). handlerBulletinData builds each BulletinEntity from the notice array, setting only id, allowClose and url. It saves the entity and returns it, and setNoPopup is never called. Each returned bulletin therefore keeps whatever no-popup value a fresh BulletinEntity starts with, which is probably false.

Take a style 2 response whose notice array is [{"id":12,"is_allow_close":1,"url":"..."}], for a user who earlier ticked "don't remind me" on that bulletin, so bulletin_no_popup12 is true. Today handlerBulletinData returns an entity whose single bulletin has id 12, allowClose true and no-popup false. A call to getBulletinFromLocal straight afterwards returns the same bulletin with no-popup true. After the change, both calls give no-popup true. For a user who never ticked the box, both give false, just as the local path does today.

The fix belongs in this file because this file already owns the rule. The key prefix, the per-id lookup and the decision that the user config and not the server decides the flag all live in getBulletinFromLocal. I want that rule in one place, so I am moving the loop into a private static method that takes the UserConfigUtil and the entity and sets the flag on every bulletin. getBulletinFromLocal calls it where the loop used to be. handlerBulletinData calls it on the entity it is about to return.

One alternative would be to have handlerBulletinData simply return getBulletinFromLocal(context) after saving. That would round-trip the entity through Gson only to undo the serialisation just done, and it would read the preference file twice. It would also make the returned object depend on the save succeeding rather than on the parsed data. Another alternative is to set the flag inside the notice parsing loop as each BulletinEntity is built. That would keep a second copy of the key rule in the parsing code, and the two copies could drift apart. A shared method avoids both problems.

Order matters inside handlerBulletinData. saveToLocal hands the whole entity to Gson, which writes every field, the no-popup flags included. If I applied the flags before saving, the stored body would start holding the user's flags instead of the values the server data produced. Nothing reads those stored flags, since getBulletinFromLocal always overwrites them. Still, the task asks that the stored body not change. So I apply the flags after saveToLocal, and the body written for a given response stays byte for byte what it is today. The comment in saveToLocal gets a line saying the stored flags are written but never trusted, so nobody later comes to rely on them.

To call the shared method, handlerBulletinData needs a UserConfigUtil for the current user. I build it exactly as clearLocal and saveToLocal already do, with new UserConfigUtil(context, UserHelper.getCurrentUid(context)), and only inside the branch that saves an entity. The branches that clear the cache still return null and still build nothing extra, so a missing Data or a display_style of -1 behaves as before.

The shared method keeps the guard the old loop had: it does nothing when getBulletinEntities() returns null or an empty list. That covers three cases where no list is set. With style 1 only listUrl is filled. With any style other than 1 or 2 nothing beyond the style is filled. With style 2 a JSONException in the notice parsing leaves the list unset. In all three cases the method returns without touching anything, as the local path already does for such cached bodies. A style 2 response with an empty notice array yields an empty list, which the guard also skips.

The lookup stays "bulletin_no_popup" + bulletinEntity.getId(), unchanged, so the preference keys other parts of the app write under keep matching. I am not building the key from a typed id, because that would assume a return type for getId that I have not checked. The Chinese inline comment on the lookup moves into the method with it. The comment about bulletin_no_popup12 moves as well and now describes the method.

Three comments become false or incomplete with this change. At the top of handlerBulletinData, the note that the method returns "the entity that was just saved" now also has to say that the flags are set from the user config. The note in getBulletinFromLocal now points at the shared rule. The saveToLocal note is the one already described. No signature, name or caller-visible type changes. getBulletinFromNet, handlerBulletinData, saveToLocal and getBulletinFromLocal keep their public shapes. The only difference a caller can observe is that bulletins returned from handlerBulletinData now carry the same no-popup values a later cache read would give.

A test should pin down four things. First, after handlerBulletinData processes a style 2 response, each returned bulletin's no-popup value equals the stored preference for its id, both true and false. Second, the body written by saveToLocal for that response still carries the unapplied flags, meaning it does not change when the user's preference changes. Third, getBulletinFromLocal still reports the preference values. Fourth, style 1 responses, unknown styles and responses that clear the cache come back exactly as before.

@@ -44,7 +44,8 @@
 	 */
 	public static BulletinDataEntity handlerBulletinData(Context context, HttpResult httpResult) {
 		// Returns null whenever the cache is cleared; otherwise returns the entity that was just
-		// saved.
+		// saved, with each bulletin's no-popup flag set from the user config the same way
+		// getBulletinFromLocal sets it.
 		BulletinDataEntity bulletinDataEntity = null;
 
 		if (httpResult.Data == null) {
@@ -95,6 +96,12 @@
 				}
 
 				saveToLocal(context, bulletinDataEntity);
+
+				// The flags are applied after saving, so the stored body keeps the values the
+				// server data gave. Without this the caller would see every bulletin as still
+				// wanting a popup until the cache is read again.
+				UserConfigUtil userConfigUtil = new UserConfigUtil(context, UserHelper.getCurrentUid(context));
+				applyNoPopupFlags(userConfigUtil, bulletinDataEntity);
 			}
 		}
 
@@ -120,8 +127,9 @@
 	 * @param bulletinDataEntity
 	 */
 	public static void saveToLocal(Context context, BulletinDataEntity bulletinDataEntity) {
-		// Gson writes every field of the entity. getBulletinFromLocal reads it back with the same
-		// class.
+		// Gson writes every field of the entity, the no-popup flags included. Those stored flags
+		// are never trusted: getBulletinFromLocal reads the body back with the same class and then
+		// sets the flags again from the user config.
 		Gson gson = new Gson();
 		String body = gson.toJson(bulletinDataEntity);
 
@@ -142,20 +150,32 @@
 		if (!TextUtils.isEmpty(body)) {
 			Gson gson = new Gson();
 			bulletinDataEntity = gson.fromJson(body, BulletinDataEntity.class);
-			ArrayList<BulletinEntity> bulletinEntities = bulletinDataEntity.getBulletinEntities();
-			// The no-popup flags are set again from the user config on every read. A bulletin with
-			// id 12, for example, uses the key bulletin_no_popup12.
-			if (bulletinEntities != null && bulletinEntities.size() > 0) {
-				for (BulletinEntity bulletinEntity : bulletinEntities) {
-					//用户是否不在该提醒
-					boolean noPopup = userConfigUtil.getBoolean("bulletin_no_popup" + bulletinEntity.getId());
-					bulletinEntity.setNoPopup(noPopup);
-				}
-			}
+			// The no-popup flags are set again from the user config on every read, the same way
+			// handlerBulletinData sets them on the entity it returns.
+			applyNoPopupFlags(userConfigUtil, bulletinDataEntity);
 
 		}
 
 		return bulletinDataEntity;
 	}
 
+	/**
+	 * 根据用户设置填充公告的不再提醒标记
+	 * 
+	 * @param userConfigUtil
+	 * @param bulletinDataEntity
+	 */
+	private static void applyNoPopupFlags(UserConfigUtil userConfigUtil, BulletinDataEntity bulletinDataEntity) {
+		ArrayList<BulletinEntity> bulletinEntities = bulletinDataEntity.getBulletinEntities();
+		// The flags come from the user config, never from the server or the cached body. A
+		// bulletin with id 12, for example, uses the key bulletin_no_popup12.
+		if (bulletinEntities != null && bulletinEntities.size() > 0) {
+			for (BulletinEntity bulletinEntity : bulletinEntities) {
+				//用户是否不在该提醒
+				boolean noPopup = userConfigUtil.getBoolean("bulletin_no_popup" + bulletinEntity.getId());
+				bulletinEntity.setNoPopup(noPopup);
+			}
+		}
+	}
+
 }
